The two kinds of screen content cache their click action against the source only. If content of one kind takes the place of the other while the source stays the same, the cached action of the wrong kind is reused. The button then shows one kind's style but runs the other kind's action. Each kind should only ever reuse an action of its own type.

Each branch of `h` opens a group with `composer.V(5004770)`, asks `composer.g(source)` whether the source changed, and reads the stored object with `composer.L()`. It builds a new action only when `changed` is true or the stored value is the `l_2.a` marker. Otherwise it casts whatever came back to `a_2` and passes it to `G0_2.d`. The reuse test never looks at what kind of object was stored. Both branches also use the same literal key, 5004770, so a kind-0 and a kind-1 content placed at the same position probably read the same remembered slot.

Here is a concrete case. A `ScreenContent(s, 0)` runs first and stores `new ToggleActionRunner(s, 11)`. The parent then swaps in `ScreenContent(s, 1)` at the same place. Under the present lines, `g(s)` reports no change and `L()` returns the stored `ToggleActionRunner`, which is not `l_2.a`. The default branch reuses it, so the button is styled with `TextStyles.labelStyle` but clicking it runs the toggle instead of a `BooleanResetAction(s, 10)`. The cast to `a_2` succeeds for both types, so nothing fails and the bug goes unnoticed. The reverse swap has the same problem. With the fix, the default branch sees a value that is not a `BooleanResetAction` and builds and stores a fresh `BooleanResetAction(s, 10)`. A second call of the same kind-1 content with the same `s` then reuses that action exactly as today.

One alternative is to give each kind its own group key in the `V` call. That relies on how the composer treats keys, which I would rather not depend on here. Another is to include `kind` in the change check, but the `kind` of the content that stored the value is not available at read time. Checking the stored value's type is local to each branch and states the real requirement: the action must be the one this kind builds. I keep the explicit `l_2.a` comparison. It is probably redundant with the type test, but it keeps the marker case readable and unchanged.

The comment over the kind-0 reuse check now says the value is reused unless the source changed or `L()` returned the marker. That is no longer the whole rule, so I rewrite it to include the type condition and the reason for it. The default branch gets a short comment pointing back to the same rule. Nothing else changes. The skip path for flags whose low two bits equal 2 stays as it is, as do the `q(false)` call and the arguments to `G0_2.d`.

A test should run kind 0 and then kind 1 with the same source through one composer position. After the second run, the action passed to `G0_2.d` must be a `BooleanResetAction`, and the reverse order must yield a `ToggleActionRunner`. It should also confirm that repeated calls of one kind with an unchanged source still receive the identical cached instance, without a new `d0` store.

@@ -37,10 +37,13 @@
                 composer.V(5004770);
                 boolean changed = composer.g(source);
                 Object next = composer.L();
-                // The object from L() is reused unless g(source) reports a change or L() returned
-                // the l_2.a marker. In that case a new runner is built and stored with d0, so an
-                // unchanged source keeps the same action across calls.
-                if (changed || next == l_2.a) {
+                // The object from L() is reused only when g(source) reports no change and L()
+                // returned a ToggleActionRunner. Both kinds open their group with the same key,
+                // so when content of the other kind held this slot with an unchanged source, L()
+                // can hand back a BooleanResetAction. That value, like the l_2.a marker, leads to
+                // a new runner being built and stored with d0. An unchanged source of the right
+                // kind keeps the same action across calls.
+                if (changed || next == l_2.a || !(next instanceof ToggleActionRunner)) {
                     next = new ToggleActionRunner(source, 11);
                     composer.d0(next);
                 }
@@ -57,7 +60,9 @@
                 composer2.V(5004770);
                 boolean changed2 = composer2.g(source);
                 Object next2 = composer2.L();
-                if (changed2 || next2 == l_2.a) {
+                // Same rule as kind 0: a value stored by the other kind is never reused, so a
+                // ToggleActionRunner left in this slot is replaced by a BooleanResetAction.
+                if (changed2 || next2 == l_2.a || !(next2 instanceof BooleanResetAction)) {
                     next2 = new BooleanResetAction(source, 10);
                     composer2.d0(next2);
                 }
